The preview can select several modules at once, but that multiple selection does not last. When the editor is paused and resumed, when the fragment's state is saved and restored, or when the preset state changes, the preview snaps back to the single selected module or to the default one. Anyone who has selected a group of modules loses it just by switching apps or rotating the device. A multiple selection should survive these events just as the single selection does. Modules that no longer exist in the current preset should be quietly dropped.

Today the fragment tracks exactly one selected module, twice over: as the object in renderModule and as its id in moduleId. selectModules is the only entry point for selecting several modules. All it does is pass the array to previewView.setSelection when the preview exists. It records nothing, and its own doc comment says renderModule, moduleId and the navigation bar keep the single selection.

That is where the loss comes from. Every lifecycle path that rebuilds the selection goes through selectModule with a single module. onResume calls selectModule(renderModule) after finding the views. onViewStateRestored calls selectModule with the module looked up from the saved id. onPresetStateChanged calls selectModule with either the module matching moduleId or getModule(null). Each of these pushes a single module into previewView.setSelection whenever the preview exists, so any array set earlier is overwritten. Nothing saved in the bundle describes the array either, because onSaveInstanceState only writes MODULE_ID_ARG.

Take an example. Modules A and B have ids "a" and "b", and the last single selection was A. After selectModules([A, B]) the preview shows both. After onPause and onResume, the current code calls selectModule(A), and the preview shows only A. Under the new code, onResume first reapplies A as the single module. It then resolves the remembered ids "a" and "b" and calls selectModules([A, B]) again, so the preview ends up showing both.

The design mirrors how the single selection already survives: the id is what is kept, not the object. I add a field holding the ids of the modules from the last selectModules call. It is null whenever there is no multiple selection, and it sits under a new bundle key next to MODULE_ID_ARG. Holding ids rather than RenderModule objects matches the class comment's point that "the id is what survives saved state and preset changes". It also means a preset change naturally drops modules that are gone, because getKContext().getModule(id) returns null for them. The new key is an addition to the instance state only, so an older bundle without it simply restores no multiple selection.

The awkward part is that selectModule is both the public way to pick one module and the internal way the lifecycle methods reapply the single selection. If the public call ends a multiple selection, which it has to when a caller deliberately picks one module, then the lifecycle callers would wipe the ids too. So I move the existing body of selectModule into a private method that applies the single module without touching the remembered ids. It returns whether a module was actually selected. Public selectModule calls it and clears the ids only on success, so a null argument with no default module still leaves everything as it was, as the doc comment promises. onResume, onViewStateRestored and onPresetStateChanged call the private method directly and then reapply the multiple selection.

I considered making the lifecycle methods skip the single selection entirely while a multiple selection exists. That would leave renderModule and the navigation bar unset after onDestroyView, because renderModule is nulled there. It would also break the fallback to getModule(null) that onResume relies on. Reapplying the single module first and the array second keeps all the existing state exactly as it is today, and the only extra effect is one more setSelection call on the preview.

Reapplying needs two helpers. One resolves the stored ids against the current KContext. It skips null ids, because getModule(null) means "the default module" and must not sneak into the group, and it skips ids whose module is missing. It returns null when nothing is found. The other calls that resolver. If nothing survives, it clears the ids so the single selection stands. Otherwise it calls selectModules with the surviving modules, which also rewrites the stored ids down to the survivors. For recording, selectModules collects the non-null ids of the array it receives, and an empty or null array yields null. That means "no multiple selection" and is not an empty array to restore later.

A second example shows a preset change. The stored ids are "a" and "b", and the new preset no longer holds "b". onPresetStateChanged still reselects the module matching moduleId, or falls back to getModule(null) and refreshes the options counts, exactly as now. The resolver then finds only A, so the preview gets [A] and the ids shrink to "a". If neither id survives, the ids are cleared and the single fallback selection is what remains, which is also what the current code shows in every case.

For onViewStateRestored I only read the array back into the field and do not resolve it there. The preview is null at that point, since the view fields are only looked up in onResume. onResume resolves against whatever preset is current once the preview exists. The single-module branch keeps its condition and now calls the private method, so a restored single id does not end the restored group. onSaveInstanceState writes the array only when it is non-null, in the same style as the existing module id.

onDestroyView keeps nulling the view fields and renderModule. It leaves the new field alone, just as it leaves moduleId alone, so a view rebuilt on the next onResume gets the group back. That makes the doc comment on onDestroyView incomplete, so I mention the kept ids there. The class comment, the onResume comment about finding views before selecting, and the comments in onViewStateRestored and onPresetStateChanged that name selectModule also need their wording adjusted to stay true. The selectModules doc needs a note that the ids are now recorded, while renderModule, moduleId and the navigation bar still keep the single selection.

The edge cases fall out as follows. A caller passing null to selectModules gets the same preview call as before and no stored group. An array containing null entries is stored without them, although the preview still receives the array as given, which is today's behaviour. Calling selectModule with a real module after selectModules ends the group, so a later resume shows just that module. The navigation bar is untouched by all of this, since selectModules never updated it.

Callers outside the class see the same signatures for selectModule and selectModules, and the static bridges for the click and navigation listeners are unchanged. The only observable differences are that a group selection is reapplied after resume, restore and preset changes, and that the saved state carries one more key. I need ArrayList and List from java.util to build the id and module arrays, alongside the Objects import already there.

A test should pin down a few things. Select two modules, then run pause and resume, and check that the preview's last selection is both modules. Repeat the check through save and restore. After a preset change that removes one module, the preview should receive only the survivor. A later selectModule of a single module should stop the group from coming back on the next resume. Calling selectModule(null) when getModule(null) is null should leave the group intact.

@@ -4,7 +4,9 @@
  * preference into them, reattaches the preview callbacks and reselects the module; onPause
  * detaches the preview and onDestroyView drops every view reference, so the view fields can be
  * null outside that window. The selected module is held both as an object and as its id, and the
- * id is what survives saved state and preset changes. Option toggles, background, size, offset and
+ * id is what survives saved state and preset changes. A multiple selection made through
+ * selectModules is likewise kept as ids and reapplied after the single module on resume, restore
+ * and preset changes. Option toggles, background, size, offset and
  * refresh requests arrive through PreviewCallbacks, while touches arrive through
  * PreviewTouchHandler and are described in a snackbar whose edit button opens the matching picker.
  */
@@ -20,6 +22,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.lansaza.lib.AppPrefs;
@@ -49,6 +53,11 @@
      * Bundle key for the selected module's id. onViewStateRestored uses it to look the module up again.
      */
     private static final String MODULE_ID_ARG = "org.lansaza.args.preview.MODULE_ID";
+    /**
+     * Bundle key for the ids of a multiple selection. onViewStateRestored reads them back and
+     * onResume resolves them again.
+     */
+    private static final String MODULE_IDS_ARG = "org.lansaza.args.preview.MODULE_IDS";
 
     /**
      * The three view fields are looked up again on each onResume by the setup methods and set to
@@ -67,6 +76,11 @@
      * selectModule.
      */
     private RenderModule renderModule;
+    /**
+     * Ids of the modules last passed to selectModules, or null when there is no multiple
+     * selection. A single selection through selectModule clears it.
+     */
+    private String[] selectedModuleIds = null;
     /**
      * False while onResume rebuilds the bars. onPreviewOptionToggled shows its feedback message only
      * when this is true.
@@ -144,8 +158,9 @@
     }
 
     /**
-     * Because renderModule is cleared here, the next onResume calls selectModule with null, which
-     * then takes the module returned by getModule(null); moduleId is kept.
+     * Because renderModule is cleared here, the next onResume selects null, which then takes the
+     * module returned by getModule(null); moduleId and the ids of a multiple selection are kept, so
+     * that selection is reapplied on the next onResume.
      */
     @Override
     public void onDestroyView() {
@@ -173,8 +188,8 @@
     public void onResume() {
         super.onResume();
         ready = false;
-        // The views must be found before selectModule below, since selectModule only updates the
-        // preview and navigation bar when they are non-null.
+        // The views must be found before the selection below, since it only updates the preview
+        // and navigation bar when they are non-null.
         setupPreviewView();
         setupOptionsBar();
         setupNavigationBar();
@@ -184,7 +199,9 @@
             previewView.setDetached(false);
             previewView.setPreviewViewCallbacks(this);
         }
-        selectModule(renderModule);
+        applySingleSelection(renderModule);
+        // A multiple selection made before the pause is shown again over the single module.
+        restoreMultiSelection();
         // Pushes a SETTINGS update into the preview through onUpdateFlags once the selection is in
         // place.
         onUpdateFlags(new UpdateFlags().addFlags(UpdateFlags.SETTINGS));
@@ -198,6 +215,9 @@
         if (renderModule != null) {
             outState.putString(MODULE_ID_ARG, renderModule.getId());
         }
+        if (selectedModuleIds != null) {
+            outState.putStringArray(MODULE_IDS_ARG, selectedModuleIds);
+        }
     }
 
     @Override
@@ -205,9 +225,14 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(MODULE_ID_ARG)) {
             moduleId = savedInstanceState.getString(MODULE_ID_ARG);
-            // If the saved id no longer matches a module, getModule may return null and
-            // selectModule falls back to getModule(null).
-            selectModule(getKContext().getModule(moduleId));
+            // If the saved id no longer matches a module, getModule may return null and the
+            // selection falls back to getModule(null).
+            applySingleSelection(getKContext().getModule(moduleId));
+        }
+        // A saved multiple selection is resolved again in onResume, once the preview exists,
+        // against the modules of the current preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODULE_IDS_ARG)) {
+            selectedModuleIds = savedInstanceState.getStringArray(MODULE_IDS_ARG);
         }
     }
 
@@ -217,13 +242,14 @@
         super.onPresetStateChanged(state);
         // When the new preset still holds a module with the stored id, the selection stays on that
         // id; otherwise it falls back to getModule(null) and the screen counts in the options bar
-        // are refreshed.
+        // are refreshed. A multiple selection keeps those of its modules the new preset still holds.
         if (getKContext().getModule(moduleId) != null) {
-            selectModule(getKContext().getModule(moduleId));
+            applySingleSelection(getKContext().getModule(moduleId));
         } else {
-            selectModule(getKContext().getModule(null));
+            applySingleSelection(getKContext().getModule(null));
             updateOptionsCounts();
         }
+        restoreMultiSelection();
     }
 
     @Override
@@ -383,14 +409,26 @@
 
     /**
      * A null module falls back to getModule(null); if that is also null the method returns and the
-     * previous selection stays. Before the views exist it only records the module and id.
+     * previous selection stays. Before the views exist it only records the module and id. A
+     * selection that takes effect ends any multiple selection made through selectModules.
      */
     public void selectModule(@Nullable RenderModule module) {
+        if (applySingleSelection(module)) {
+            selectedModuleIds = null;
+        }
+    }
+
+    /**
+     * Does the work of selectModule without touching the multiple selection, so onResume,
+     * onViewStateRestored and onPresetStateChanged can reapply the single module first and the
+     * multiple selection after it. Returns false when no module could be selected.
+     */
+    private boolean applySingleSelection(@Nullable RenderModule module) {
         if (module == null) {
             module = getKContext().getModule(null);
         }
         if (module == null) {
-            return;
+            return false;
         }
 
         this.renderModule = module;
@@ -401,16 +439,72 @@
         if (navigationBar != null) {
             navigationBar.setRenderModule(renderModule);
         }
+        return true;
     }
 
     /**
      * Only the preview's selection changes; renderModule, moduleId and the navigation bar keep the
-     * single-module selection.
+     * single-module selection. The ids of the modules are recorded so the selection is reapplied
+     * after resume, restore and preset changes; a null or empty array records none.
      */
     public void selectModules(RenderModule[] modules) {
+        selectedModuleIds = collectIds(modules);
         if (previewView != null) {
             previewView.setSelection(modules);
         }
+    }
+
+    /**
+     * Non-null ids of the given modules, or null when there are none.
+     */
+    @Nullable
+    private static String[] collectIds(@Nullable RenderModule[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (RenderModule module : modules) {
+            if (module != null && module.getId() != null) {
+                ids.add(module.getId());
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
+     * Looks the recorded ids up in the current context, skipping ids that no longer match a
+     * module; returns null when nothing is found.
+     */
+    @Nullable
+    private RenderModule[] resolveSelectedModules() {
+        if (selectedModuleIds == null) {
+            return null;
+        }
+        List<RenderModule> found = new ArrayList<>();
+        for (String id : selectedModuleIds) {
+            // A null id would mean the default module, which was never part of the selection.
+            if (id == null) {
+                continue;
+            }
+            RenderModule module = getKContext().getModule(id);
+            if (module != null) {
+                found.add(module);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new RenderModule[0]);
+    }
+
+    /**
+     * Shows the recorded multiple selection again, narrowed to the modules that still exist; when
+     * none are left the ids are cleared and the single selection stands.
+     */
+    private void restoreMultiSelection() {
+        RenderModule[] modules = resolveSelectedModules();
+        if (modules == null) {
+            selectedModuleIds = null;
+            return;
+        }
+        selectModules(modules);
     }
 
     @Override
